Every marker click is reported to the maps service as consumed, whatever the marker is. A screen that tracks clicks therefore cannot also let the map do its usual thing for that click, such as opening the info window. Whoever registers a marker click listener should be able to decide, marker by marker, whether the click counts as consumed. Existing registrations must keep reporting every click as consumed.

The marker click branch wraps the incoming delegate in a `MapMarker`, hands it to `onMarkerClick`, writes the no-exception header and then writes a literal 1. In this interface that int is the answer to whether the click was consumed, and 0 asks the map to carry on with its default handling. Since the value is fixed, a listener that only wants to observe clicks also suppresses that default handling for every marker. The stub offers no way to ask for anything else, because the constructor for `MapTrackingListener` takes the listener alone.

The obvious source for the answer would be `onMarkerClick` itself, but its result is ignored today, and using it would mean changing the contract of `MapTrackingListener` and probably its implementers. I prefer to let the code that creates the stub supply the decision. A plain Boolean would be smaller, yet it would be all or nothing for the whole map, whereas the service asks the question once per click. A function from `MapMarker` to Boolean fits that question, and a constant answer is still just `{ false }`.

I add this as a second constructor for `MapTrackingListener` and leave the one-argument constructor as it is, so code that already calls it needs no change. The private constructor gets a fourth parameter, `consumesMarkerClick`, whose default always returns true. The `CallbackLambda` constructor and the others like it keep passing three arguments, and only the marker click branch reads the new value. The new constructor passes the same kind 0 and the same descriptor, so the service sees the same interface whichever constructor was used.

Order matters in the branch. The listener runs first, as it does now, and the decision is taken after it with the same `MapMarker` instance, so the function can take into account anything the listener has just changed. It also runs before `writeNoException`. If the function throws, the exception therefore leaves at the same stage as one thrown by `onMarkerClick`, with nothing yet written to the reply. The listener is called whatever the answer is, so returning false never hides a click from it.

Take a stub built with a listener and `{ false }`. For a click on any marker, the present lines could only write the header followed by 1, while the new lines call `onMarkerClick` and write the header followed by 0. A stub built with the listener alone still writes the header followed by 1. A test should pin both replies. It should also use a function that returns true for one marker and false for another, and check that the listener receives both clicks and runs before the function. A last case with a throwing function should confirm that the reply is still empty.

@@ -39,11 +39,26 @@
 class MapCallbackStub private constructor(
     val kind: Int,
     val target: Any,
-    descriptor: String
+    descriptor: String,
+    // Only kind 0 reads this. The default reports every marker click as consumed.
+    private val consumesMarkerClick: (MapMarker) -> Boolean = { true }
 ) : RemoteStub(descriptor, 4) {
 
     constructor(target: MapTrackingListener) :
         this(0, target, "com.google.android.gms.maps.internal.IOnMarkerClickListener")
+
+    /**
+     * Lets the caller decide for each clicked marker whether the click is consumed. Returning
+     * false leaves the click to the map's default handling. The listener is called either way,
+     * and always before consumesMarkerClick.
+     */
+    constructor(target: MapTrackingListener, consumesMarkerClick: (MapMarker) -> Boolean) :
+        this(
+            0,
+            target,
+            "com.google.android.gms.maps.internal.IOnMarkerClickListener",
+            consumesMarkerClick
+        )
 
     constructor(target: CallbackLambda) :
         this(1, target, "com.google.android.gms.maps.internal.ICancelableCallback")
@@ -81,11 +96,15 @@
                 // sees it.
                 val markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
                 ParcelHelper.enforceNoDataAvail(data)
-                (target as MapTrackingListener).onMarkerClick(MapMarker(markerDelegate))
-                reply.writeNoException()
-                // The reply always answers 1, meaning the click was consumed, whatever
-                // onMarkerClick does. The listener's own outcome is never read.
-                reply.writeInt(1)
+                val marker = MapMarker(markerDelegate)
+                (target as MapTrackingListener).onMarkerClick(marker)
+                // Decided before the reply is started, so an exception thrown here leaves the
+                // reply empty, just like one thrown by the listener.
+                val consumed = consumesMarkerClick(marker)
+                reply.writeNoException()
+                // 1 means the click was consumed, 0 leaves it to the map's default handling. The
+                // listener's own outcome is never read.
+                reply.writeInt(if (consumed) 1 else 0)
                 true
             }
         }
